The settings tests only check that a failed save puts the hour-format switch back. Roaming is different: turning it off first asks for confirmation through a warning dialog. Nothing checks what happens when that confirmed save then fails. A case is wanted that confirms roaming off while the server is unreachable. It should expect the switch to show on again, and expect the unsaved value not to travel with the next successful save.

Today `aHourFormatTheServerDidNotTakeSwitchesBackAndIsNotSentWithTheNextSave` covers the failure path for one switch. It points `HttpClient` at port 1 on localhost and clicks the hour-format switch. It waits for `network_error` and reads the switch's drawable to confirm it shows `switch_on` again. It then checks that the next roaming save sends the stored hour24 value and not the unsaved one. The roaming switch has its own extra step, the warning dialog confirmed through `warning_confirm`. The first test exercises that dialog only against a working backend. If the screen updated its local roaming state when the dialog was confirmed rather than when the server accepted it, no current test would notice. The switch would then stay off after a failed save, and the next save would quietly send roaming false.

The new case mirrors the hour-format one, with roaming as the failing switch and hour format as the follow-up save. The store's kid starts with `{hour24:true,roaming:true}` so that clicking roaming means turning it off, which brings up the warning. Setting hour24 explicitly avoids depending on whatever the menu assumes when the key is missing. The domain is switched to the unreachable port before the click. That way the failure happens after the confirmation, which is the path not yet covered. With the backend restored, clicking hour format must succeed. The store must then hold hour24 false and roaming still true. In the hour-format test, the roaming save lands hour24 true in the store, which suggests a save sends the whole config. So roaming should be present after the hour save, and a leaked unsaved value would show up as false.

Reading the drawable is currently a two-line cast to `ImageView` followed by `shadowOf(...).getCreatedFromResId()`. A second switch needs the same read. So I pull it into a small static helper beside `text`, `click` and `type`, taking the activity and a view id. The existing hour-format assertion uses it too and still expects `switch_on`, so that check keeps its exact strength. Like the other helpers, it throws if the view is missing or is not an ImageView. That is acceptable because openSettings has already waited for the hour-format switch to be enabled.

For example, with the config above and port 1, clicking roaming and confirming gives `network_error`. Under the new case, the roaming view's drawable must then come from `switch_on`, and `kid.config` roaming must still be true. After the backend returns, the hour click yields `setwatchconfig_succeed`, hour24 false and roaming true. If the screen leaked its unsaved state instead, the drawable would not be `switch_on`, or the final roaming read would give false. Either way the test would fail at that assertion rather than later.

The toast helper resets the latest toast after each match. This matters because `network_error` and then `setwatchconfig_succeed` are awaited back to back. The dialog is fetched with `ShadowDialog.getLatestDialog()` as the first test does. No other test or helper changes behaviour.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * The resource id the ImageView's current drawable was created from, which is how a switch
+     * shows whether it is on; throws like text if the view is missing or of another type.
+     */
+    static int drawable(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Formats the expected text from the same resource and arguments, so
      * toast(R.string.server_error, 5) expects that string formatted with 5, then polls until the
      * latest toast equals it. The reset afterwards clears the latest toast, so a second wait for
@@ -197,14 +205,34 @@
         HttpClient.setDomain("http://127.0.0.1:1");
         click(settings, R.id.hour_format_on_off);
         toast(R.string.network_error);
-        ImageView hour24 = (ImageView) settings.findViewById(R.id.hour_format_on_off);
-        assertEquals(R.drawable.switch_on, shadowOf(hour24.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, drawable(settings, R.id.hour_format_on_off));
 
         HttpClient.setDomain(HostedKidsWatchApp.backend.url());
         click(settings, R.id.roaming_on_off);
         toast(R.string.setwatchconfig_succeed);
         assertEquals(true, kid.config.get("roaming").getAsBoolean());
         assertEquals(true, kid.config.get("hour24").getAsBoolean());
+    }
+
+    @Test
+    public void aRoamingOffTheServerDidNotTakeSwitchesBackOnAndIsNotSentWithTheNextSave() {
+        kid.config = json("{hour24:true,roaming:true}");
+        SettingsActivity settings = openSettings(kid).get();
+        // The warning is confirmed while the backend is unreachable, so the save fails after the
+        // confirmation: the switch must show on again and the store keeps roaming true.
+        HttpClient.setDomain("http://127.0.0.1:1");
+        click(settings, R.id.roaming_on_off);
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_confirm).performClick();
+        toast(R.string.network_error);
+        assertEquals(R.drawable.switch_on, drawable(settings, R.id.roaming_on_off));
+        assertEquals(true, kid.config.get("roaming").getAsBoolean());
+
+        // The next save must carry the stored roaming true, not the unsaved false.
+        HttpClient.setDomain(HostedKidsWatchApp.backend.url());
+        click(settings, R.id.hour_format_on_off);
+        toast(R.string.setwatchconfig_succeed);
+        assertEquals(false, kid.config.get("hour24").getAsBoolean());
+        assertEquals(true, kid.config.get("roaming").getAsBoolean());
     }
 
     @Test
